Tapping a news cell sends every url that is not a room deep link to the in-app web view, even when the url is not a web page. Mail, phone, message, map and store links (mailto, tel, sms, smsto, geo, market) should open in the matching app on the device instead, so that the reader can act on them. Upper-case schemes should work too. A phone link should fill in the number without placing the call. If no installed app accepts the link, the web view should still open as today. Room links and ordinary web pages must behave as before.

The click handler currently knows two kinds of url. A room deep link is tracked and started for a result, and everything else reaches the else branch, which builds an intent with `ShowWebView(context, url, text).createIntent()` and passes it to `startIntent`. That branch never looks at the scheme, so it treats a phone number or a store entry as if it were a page.

Take `tel:100` as a news url. Under the present lines it is not a room link, so `ShowWebView` receives the string `tel:100` and the user lands on a web screen. A web view has no page to load for that scheme, so the screen is probably an error page or blank. The same applies to `geo:35.0,135.0` and to a `market:` url. The cause is the missing third category, and not anything in `startIntent`, which simply starts whatever intent it gets.

I keep the room link check first, because those links have their own tracking and their own result handling. After it comes the question of whether another app should take the url, and the web view remains the last resort. Making the second question a Boolean call in the `else if` condition lets one web branch serve both ordinary pages and external urls that nobody accepts, so the `ShowWebView` construction stays in one place.

I choose a short, fixed list of schemes over the rule that anything other than http and https goes outside. The broader rule would change what happens to every unusual url, including one without a scheme, which today goes to the web view. With the list, `externalActionFor` returns null for an unknown or missing scheme, `openExternalApp` returns false, and the existing web branch runs with the same arguments as before.

The action has to depend on the scheme. Mail and message urls use `ACTION_SENDTO`, which limits the candidates to apps that write to a recipient. Phone urls use `ACTION_DIAL`, because it only fills in the number: the user confirms the call, and the app needs no call permission, whereas `ACTION_CALL` would require one. Map and store urls are plain `ACTION_VIEW` cases. With these rules, `tel:100` now produces an `ACTION_DIAL` intent carrying that uri, and the web intent is not built when the dialer starts.

Scheme case needs attention. Android matches the scheme in an intent filter case-sensitively, so a news item with `TEL:100` would find no dialer even if my own comparison ignored case. Calling `normalizeScheme()` before both the lookup and the intent construction solves both halves: the lookup sees `tel`, and the intent carries `tel:100`. The normalised uri stays local to `openExternalApp`, so the string given to `ShowWebView` is still the url as it came from the news model.

A device may have no app for the link, for example a tablet without a dialer. Starting the intent then throws `ActivityNotFoundException`, which would crash the app if it went unhandled. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility can hide an app that would in fact start, and the check would wrongly reject it. Starting the intent and catching that one exception gives a reliable answer. In that case the method returns false and the web view opens as it does today, which is not ideal for such a url but is no worse than the present result.

The catch belongs in `openExternalApp` and not in `startIntent`. The latter overrides a navigation listener method and also starts the web intent. If it swallowed the exception, a missing web activity would become a silent failure, and the external path could not tell that it needs the fallback. I therefore leave its body alone and only document that the exception reaches the caller.

A detached view deserves a thought as well. `startIntent` uses `view.fragment?.startActivity(intent)`, so with a null fragment nothing starts and nothing is thrown. `openExternalApp` then returns true although no app has opened. That is harmless, because the web path goes through the same `startIntent` and would do nothing either, so a tap on a detached view still has no effect.

For callers nothing changes in shape. The view creates the presenter with `NewsItemPresenter(this)`, and neither the constructor nor any public method changes its signature. The comments do need work, though: the file header says that any other url opens the web view and speaks of both paths, and each statement becomes false once there is a third one. The comment on `onItemClicked` should also mention the external schemes and their fallback.

Tests should pin down the action and uri for each of the six schemes, and `TEL:100` should give the same intent as `tel:100`. A fragment that throws `ActivityNotFoundException` on the first start should then receive the web intent, and one that accepts the first start should receive no second intent. An https url and a url without a scheme should each produce only the web intent. A room link should still be tracked and started for a result, with no external intent, and a null fragment should lead to no start and no exception.

@@ -1,13 +1,15 @@
 /*
  * Formats a news cell's date and handles clicks on the cell. onItemClicked reads the news model
  * from the view's view model and chooses a path by its url. A room deep link is tracked and
- * started for a result through the hosting NotificationsFragment. Any other url opens a web-view
- * intent through the view's fragment. The presenter acts as its own
- * NotificationNavigationListener, so both paths end in startForResult or startIntent, and each of
- * those does nothing while the view has no fragment.
+ * started for a result through the hosting NotificationsFragment. A mail, phone, message, map or
+ * store url is handed to the app that serves it. Any other url opens a web-view intent through
+ * the view's fragment, and so does an external url that no installed app accepts. The presenter
+ * acts as its own NotificationNavigationListener, so all paths end in startForResult or
+ * startIntent, and each of those does nothing while the view has no fragment.
  */
 package com.valvilio.room.notification.item.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.valvilio.room.RoomApp
@@ -58,6 +60,8 @@
 
     /**
      * The method returns silently when there is no news model or when its url is null or empty.
+     * A url with a mail, phone, message, map or store scheme opens in the matching app. If no
+     * installed app accepts it, the url goes to the web view like any web page.
      */
     override fun onItemClicked() {
         val model = view.typedViewModel.newsModel
@@ -81,7 +85,9 @@
                     NavigationHelper.trackLink(link, roomRatTracker)
                     NavigationHelper.getDeepLinkIntent(context, uri)
                             .ifPresent { notificationListener.startForResult(it) }
-                } else {
+                } else if (!openExternalApp(uri)) {
+                    // Web pages come here, and so does an external url that no installed app
+                    // accepts.
                     val webIntent = ShowWebView(context, url, text).createIntent()
                     notificationListener.startIntent(webIntent)
                 }
@@ -90,7 +96,42 @@
     }
 
     /**
-     * The safe call skips starting the intent when the view is not attached to a fragment.
+     * Hands a mail, phone, message, map or store url to the app that serves it. The result is
+     * false when the scheme is none of these or when no installed app accepts the intent, and the
+     * caller then has to show the url itself. The result is true when the view has no fragment,
+     * because startIntent does nothing in that case and could not start the web view either.
+     */
+    private fun openExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: before the
+        // intent is built.
+        val externalUri = uri.normalizeScheme()
+        val action = externalActionFor(externalUri.scheme) ?: return false
+        return try {
+            startIntent(Intent(action, externalUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme that belongs to another app, or null for
+     * every other scheme. ACTION_DIAL only fills in the number, so the user still confirms the
+     * call and no call permission is needed.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * The safe call skips starting the intent when the view is not attached to a fragment. An
+     * ActivityNotFoundException is left to the caller, because openExternalApp needs it to choose
+     * the web view instead.
      */
     override fun startIntent(intent: Intent) {
         view.fragment?.startActivity(intent)
